The map only shows "Your Location" if a fix happened to be stored before the map was drawn. When the permission is granted after the map is ready, no position appears. When the cached fix is empty and a fresh fix arrives a moment later, it is kept but never drawn. That fresh fix is also not remembered for the next time the map opens.

The position should appear as soon as both the map and a fix exist, and move when a newer fix arrives. It should show how accurate the fix is, and come into view next to the stations.

Today the position marker is drawn in exactly one place: the top of onMapReady, from the static lastKnownLocation. That field is written in startLocationUpdatesIfPermitted and in the grant branch of onRequestPermissionsResult. Both copy whatever getLastLocation returns, which may be null. onLocationChanged only stores the fix in currentLocation, and its own comment says those fixes don't move the marker. The comment on onRequestPermissionsResult also admits that a grant arriving after the map is drawn adds nothing.

Three ordinary situations therefore end without a position on the map. In the first, the user sees the map, answers the permission prompt, and the map is already ready. In the second, the permission is held but the fused provider has no cached fix, so getLastLocation returns null; the fix the request produces shortly afterwards lands in currentLocation and is ignored. In the third, the map opens before the connection has stored anything.

onConnected requests the map whether or not the permission is granted, so onMapReady racing ahead of the permission answer is the normal path, not a corner case.

The root cause is that drawing the position is fused into the one-shot body of onMapReady. I want a single place that puts the device on the current map, or moves the marker already there. I am calling it showPosition. It does nothing while there is no map or no fix. onMapReady, the grant branch of onRequestPermissionsResult and onLocationChanged all call it. Whichever of "map ready" and "fix available" happens last is then the one that draws, and later fixes move the same marker instead of stacking new ones.

I considered the smaller alternative of calling getMapAsync again from the grant and from onLocationChanged, so onMapReady redraws everything. onMapReady adds every station marker, cone, circle and line again without clearing the map, so each redraw would duplicate the whole overlay. Each redraw would also put the random label offsets in new places. Keeping the marker and circle in fields, positionMarker and positionCircle, and updating them in place is the only approach that doesn't disturb the station drawing.

The same fields also let the position show the fix's accuracy, which is the other gap. A bare text marker says nothing about whether the fix is 10 m or 3 km off. When the Location hasAccuracy, I draw a thin blue circle of getAccuracy metres around the position. The marker also gets a snippet like "Accuracy: 25 m", and the existing info window adapter already renders snippets in grey under the title. When a later fix has no accuracy, the circle is removed and the snippet cleared. The circle is not added to mapMarkers, which matches the rule that circles, polygons and lines don't count toward the fitted area.

Moving the camera needs care. onMapReady already fits the camera to mapMarkers after all stations are drawn. So when showPosition runs from there, it must not fit on its own, and it takes a refitCamera flag that onMapReady passes as false. When the first fix reaches an already drawn map, the new marker is appended to mapMarkers. If there are other markers too, the camera is fitted again, so the position comes into view next to the stations. Fixes that only move an existing marker never touch the camera, so they don't fight the user's panning.

A lone position marker is left alone when it arrives late. Fitting bounds around a single point would zoom all the way in, and onMapReady's early returns already leave the camera unfitted in that situation. To share the fitting code, the block at the end of onMapReady moves into its own method, fitCameraToMarkers. It keeps the 100 px padding and the moveCamera-then-animateCamera pair exactly as now, plus a guard for a missing map.

Lifetimes matter because the fragment outlives its view on the back stack. onDestroyView now forgets googleMap, positionMarker and positionCircle before releasing the client. A fix delivered before the next onMapReady then finds no map and only updates lastKnownLocation. onMapReady also resets the two fields before drawing, so a map handed over a second time gets its own marker rather than a stale reference.

onLocationChanged now also writes non-null fixes into lastKnownLocation. A fresh fix is then what a later instance's onMapReady shows, and the field comment and the class header have to say so.

A worked example. Take a granted permission with no cached fix, and stations in the arguments. onConnected stores null, onMapReady draws only the stations and fits to them, and a fix at 53.55, 9.99 with accuracy 24.6 arrives. Today currentLocation holds it and the map is unchanged. With the new lines, a "Your Location" marker appears at 53.55, 9.99 with the snippet "Accuracy: 25 m" (Math.round of 24.6). A 24.6 m circle surrounds it, lastKnownLocation holds the fix, and since mapMarkers now holds more than one marker, the camera is refitted to cover it.

A second example. The user grants the permission after the map is drawn, and getLastLocation returns a fix. Today nothing is drawn. Now the grant branch calls showPosition(lastKnownLocation, true) and the marker appears immediately. If getLastLocation returns null instead, the requested update draws the position once it arrives.

Comments that become false have to be corrected. These are the class header, the lastKnownLocation field, the onRequestPermissionsResult doc, the comment above the position block in onMapReady, the info window comment (position markers can now have a snippet), the onLocationChanged doc and the remark in onConnected about lastKnownLocation. The import for Circle is the only new dependency.

Nothing a caller sees changes. The constructor stays, the public methods keep their signatures, and the station drawing and its camera fit behave as before. The places that create a MapFragment directly keep working unchanged.

A test should pin down four things. A fix delivered to onLocationChanged after onMapReady produces exactly one position marker, and a second fix moves that marker rather than adding another. A fix arriving before onMapReady is drawn by onMapReady. After onDestroyView, a fix only updates lastKnownLocation.

@@ -4,8 +4,9 @@
  * GoogleApiClient. onConnected then starts location updates if ACCESS_FINE_LOCATION is granted, or
  * asks for it with request code 2, and then requests the map from the child SupportMapFragment;
  * onMapReady draws everything. The static lastKnownLocation is written by
- * startLocationUpdatesIfPermitted and read by onMapReady, and mapMarkers collects the markers the
- * camera is fitted to.
+ * startLocationUpdatesIfPermitted and onLocationChanged and read by onMapReady, and mapMarkers
+ * collects the markers the camera is fitted to. The position marker and its accuracy circle are
+ * drawn as soon as both the map and a fix exist, and move when a newer fix arrives.
  */
 package app.map;
 
@@ -46,6 +47,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -72,6 +74,13 @@
     private Location currentLocation;
     LocationRequest locationRequest;
     private GoogleMap googleMap;
+    /**
+     * The marker and accuracy circle drawn for the device on the current map, or null while none
+     * is drawn. They are moved rather than redrawn when a newer fix arrives, and forgotten with
+     * the view.
+     */
+    private Marker positionMarker;
+    private Circle positionCircle;
     static final LatLng startLatLng = new LatLng(53.558, 9.927);
     static final LatLng endLatLng = new LatLng(53.551, 9.993);
     View rootView;
@@ -83,7 +92,7 @@
     /**
      * Static, so it outlives this fragment: a later instance's onMapReady can show a fix read by
      * an earlier one. It stays null until a permitted startLocationUpdatesIfPermitted call stores
-     * a fix.
+     * a fix, and each fresh fix reaching onLocationChanged replaces it.
      */
     static Location lastKnownLocation;
 
@@ -130,6 +139,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The map goes with the view; a fix arriving before the next onMapReady has nothing to
+        // draw on, and the next map gets a fresh position marker.
+        googleMap = null;
+        positionMarker = null;
+        positionCircle = null;
         // onCreateView builds and connects a new client for the next view, so this one lets go of
         // its location request and connection. Updates can only be removed while connected.
         if (apiClient.isConnected()) {
@@ -159,9 +173,9 @@
 
     /**
      * Receives the answer to requestPermissions; code 2 is the one onConnected passes. Only the
-     * first result is checked, since a single permission is asked for. onMapReady is not called
-     * again here, so if the map was already drawn, this grant doesn't add the position marker to
-     * it.
+     * first result is checked, since a single permission is asked for. After a grant, the stored
+     * fix is drawn at once if the map is already ready; when there is no stored fix yet, the
+     * requested update draws the position once it arrives.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -173,6 +187,7 @@
                     if (startLocationUpdatesIfPermitted(Manifest.permission.ACCESS_FINE_LOCATION, getActivity(), getActivity())) {
                         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
                         lastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+                        showPosition(lastKnownLocation, true);
 
                     }
 
@@ -252,21 +267,12 @@
         mapMarkers.clear();
 
 
-        // Uses the static fix, not currentLocation, so this marker appears only if a permitted
-        // request has already stored one.
-        if (lastKnownLocation != null) {
-            Marker marker;
-            double lng = lastKnownLocation.getLongitude();
-            double lat = lastKnownLocation.getLatitude();
-            Log.i("SW6", "long" + lng);
-            Log.i("SW6", "lat" + lat);
-
-
-            LatLng currentLocation = new LatLng(lat, lng);
-            marker = this.googleMap.addMarker(new MarkerOptions().position(currentLocation).title("Your Location")
-                    .icon(BitmapDescriptorFactory.fromBitmap(createTextBitmap("Your Location", 30, Color.BLACK))));
-            mapMarkers.add(marker);
-        }
+        // A new map starts without a position marker. The static fix is drawn now if a permitted
+        // request or an earlier update has stored one; otherwise a later grant or onLocationChanged
+        // draws it. The camera is fitted below together with the stations.
+        positionMarker = null;
+        positionCircle = null;
+        showPosition(lastKnownLocation, false);
 
         Bundle arguments = this.getArguments();
 
@@ -552,33 +558,12 @@
             }
         }
 
-        // The bounds cover every collected marker, including the randomly moved labels, with 100
-        // px of padding. moveCamera jumps there first, and animateCamera then targets the same
-        // bounds.
-        if (!mapMarkers.isEmpty()) {
-
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-            for (Object marker : mapMarkers) {
-                Marker m = (Marker) marker;
-                builder.include(m.getPosition());
-            }
-
-            LatLngBounds bounds = builder.build();
-
-            int padding = 100;
-
-
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-            this.googleMap.moveCamera(cu);
-
-            this.googleMap.animateCamera(cu);
-        }
+        fitCameraToMarkers();
 
         // Returning null from getInfoWindow keeps the default frame, and getInfoContents fills it
         // with a bold centred title over the grey snippet. The snippet's "\n" separators put one
-        // field on each line. Station and position markers have no snippet, so that line is empty
-        // for them.
+        // field on each line. Station markers have no snippet, so that line is empty for them; the
+        // position marker shows the fix's accuracy there when the fix has one.
         this.googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
             @Override
             public View getInfoWindow(Marker arg0) {
@@ -611,12 +596,102 @@
     }
 
     /**
-     * Keeps the newest fix in currentLocation. onMapReady draws from lastKnownLocation instead, so
-     * fixes arriving here don't move the position marker.
+     * Keeps the newest fix in currentLocation and in the static lastKnownLocation, so a later
+     * onMapReady shows it too, and draws or moves the position marker on the current map.
      */
     @Override
     public void onLocationChanged(Location location) {
         currentLocation = location;
+        if (location != null) {
+            lastKnownLocation = location;
+        }
+        showPosition(location, true);
+    }
+
+    /**
+     * Draws the device position on the current map, or moves the marker already drawn for it. A
+     * circle around it shows the fix's accuracy radius in metres when the fix has one, and the
+     * marker's snippet states it. Does nothing without a map or without a fix. With refitCamera,
+     * a newly added marker refits the camera when the map holds other markers too; onMapReady
+     * passes false because it fits the camera itself after drawing the stations.
+     */
+    private void showPosition(Location location, boolean refitCamera) {
+        if (googleMap == null || location == null) {
+            return;
+        }
+        double lng = location.getLongitude();
+        double lat = location.getLatitude();
+        Log.i("SW6", "long" + lng);
+        Log.i("SW6", "lat" + lat);
+
+        LatLng position = new LatLng(lat, lng);
+        String snippet = location.hasAccuracy()
+                ? "Accuracy: " + Math.round(location.getAccuracy()) + " m"
+                : null;
+
+        if (positionMarker == null) {
+            MarkerOptions options = new MarkerOptions().position(position).title("Your Location")
+                    .icon(BitmapDescriptorFactory.fromBitmap(createTextBitmap("Your Location", 30, Color.BLACK)));
+            if (snippet != null) {
+                options.snippet(snippet);
+            }
+            positionMarker = googleMap.addMarker(options);
+            mapMarkers.add(positionMarker);
+
+            // The first fix to reach an already drawn map is brought into view alongside the
+            // stations; a lone position marker gets no camera move, since fitting bounds around a
+            // single point would zoom all the way in.
+            if (refitCamera && mapMarkers.size() > 1) {
+                fitCameraToMarkers();
+            }
+        } else {
+            positionMarker.setPosition(position);
+            positionMarker.setSnippet(snippet);
+        }
+
+        if (location.hasAccuracy()) {
+            if (positionCircle == null) {
+                positionCircle = googleMap.addCircle(new CircleOptions().center(position)
+                        .radius(location.getAccuracy())
+                        .strokeWidth(2)
+                        .strokeColor(Color.BLUE)
+                        .fillColor(0x1f0000ff));
+            } else {
+                positionCircle.setCenter(position);
+                positionCircle.setRadius(location.getAccuracy());
+            }
+        } else if (positionCircle != null) {
+            positionCircle.remove();
+            positionCircle = null;
+        }
+    }
+
+    /**
+     * The bounds cover every collected marker, including the randomly moved labels, with 100 px
+     * of padding. moveCamera jumps there first, and animateCamera then targets the same bounds.
+     * Nothing happens without a map or without markers.
+     */
+    private void fitCameraToMarkers() {
+        if (googleMap == null || mapMarkers.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+        for (Object marker : mapMarkers) {
+            Marker m = (Marker) marker;
+            builder.include(m.getPosition());
+        }
+
+        LatLngBounds bounds = builder.build();
+
+        int padding = 100;
+
+
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        googleMap.moveCamera(cu);
+
+        googleMap.animateCamera(cu);
     }
 
     /**
@@ -651,7 +726,8 @@
 
         // The map is requested whether or not the permission is granted, so onMapReady can run
         // before any permission answer, with lastKnownLocation null or left over from an earlier
-        // instance. The cast requires the view with id ViewIds.map to hold a SupportMapFragment.
+        // instance; a later grant or location update then draws or moves the position marker.
+        // The cast requires the view with id ViewIds.map to hold a SupportMapFragment.
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(ViewIds.map);
         mapFragment.getMapAsync(this);
     }
